A map request gives its owner no way to tell how it ended. The result accessor returns null while the request is still waiting, and also after it was cancelled, failed or timed out. The error passed to the failure callback is forwarded and then forgotten. When the request is reused with new parameters, the accessor still returns the previous map's result until the new reply arrives. The request should remember whether it is still pending, completed, cancelled, failed or timed out, and which error it failed with. Reusing it should clear that outcome and the old result.

Today the request keeps only one piece of outcome state, the `result` field. That field is assigned in `requestComplete` and nowhere else. The other terminal callbacks, `requestCancelled`, `requestError` and `requestTimedOut`, call the base class, forward to the listener and leave nothing behind. So `getResult` returning null means one of four things: still waiting, cancelled, failed or timed out. The `NBException` handed to `requestError` passes straight through to the listener and cannot be read from the request afterwards.

The reuse path has a second gap. `reset(RasterMapParameters map)` swaps the parameters and does nothing else. The map handler keeps a single `MapRequest` in a field and reads `getResult()` from it. If anything reads `getResult()` after a reset but before the new reply arrives, it gets a `MapResultImpl` for the old center and scale. Nothing marks that result as stale.

I want the request to record its own outcome as a small integer state. It starts as pending, and exactly one terminal callback moves it to complete, cancelled, error or timed out. Alongside the state I keep the last error. I expose these through public constants and three accessors: `getState`, `isComplete` and `getError`. `reset` puts everything back to pending and clears `result` and `error`, so a reused request never reports an outcome from the previous parameters.

Where the state is set inside each callback matters. The existing comment on `requestComplete` says the listener is forwarded to last because the handler's `requestComplete` reads `getResult` and needs the finished result. The same reasoning applies to the state. A listener that asks `isComplete()` or `getState()` from inside its callback should see the final value. So in every callback I set the state after any base class call and before the listener call. In `requestError` I also store the exception before forwarding, so `getError()` answers from inside the listener's `requestError`. `requestProgress` is not a terminal event and changes nothing.

I also looked at tracking the outcome in the handler, since it is already the listener. But the handler is only one possible listener, and the request is the object that sees every callback and owns `reset`. Putting the state next to `result` keeps the two in step: whatever clears one clears the other.

I also rejected a few boolean flags in favour of one integer. Cancelled, failed, timed out and complete exclude each other, and a single value makes that impossible to break. The existing code already uses small integer constants on `RasterMapParameters` for formats, so named `int` constants fit the style. `isComplete()` covers the common question without comparing against a constant.

For example, suppose a request times out. Under the present lines, `getResult()` returns null and nothing else can be learned from the request. Under the new lines, `getResult()` still returns null, `getState()` returns `STATE_TIMED_OUT`, which is 4, and `getError()` returns null. Now suppose a request completed for one center and `reset(next)` is called with new parameters. Today `getResult()` still returns the earlier `MapResultImpl`, whose `latitude` and `longitude` were copied from the old parameters. After the change it returns null, and `getState()` is `STATE_PENDING`, 0, until the next reply is parsed.

One edge case is an error followed by a later completion on the same object without a reset. If the network layer ever did that, the state would end at complete while `getError()` still held the old exception. I leave it so, because only `reset` starts a fresh attempt. A second edge case is parsing throwing inside `requestComplete`. In that case the state stays pending, which is accurate, since no finished result was produced. Behaviour that callers already rely on stays as it is. The query built by `loadTPSQuery` does not change. `requestComplete` parses exactly as before and still forwards after building the result. The listener receives every callback in the same order with the same arguments.

The only visible behaviour change for existing callers is that `reset` now clears `result`. Within `requestComplete` the result is always freshly assigned before the listener runs, so the handler's read of `getResult()` there is unaffected. The file header says the other callbacks run the base class handling and then forward. I extend it to say they record the outcome in between and that `reset` clears it. I also document the new accessors where they are declared.

A test should construct a request with a stub listener and check four things. The state is pending before any callback. Each terminal callback sets its matching state, and the listener observes that state from inside its own callback. After `requestError`, `getError()` returns the same exception instance. After a completed request is reset, `getResult()` is null and `getState()` is pending again. It should also check that `requestProgress` leaves the state untouched.

@@ -3,8 +3,9 @@
  * loadTPSQuery attaches these children to the query: image, map-style, an optional want-pois, a
  * map-source holding a center point, and optional identify-center and want-traffic.
  * requestComplete parses the reply into a result and only then forwards the event to the listener,
- * which reads it through getResult. The other callbacks run the base class handling first and then
- * forward to the same listener.
+ * which reads it through getResult. The other callbacks run the base class handling first, record
+ * how the request ended (progress records nothing), and then forward to the same listener. The
+ * recorded outcome and the result are cleared by reset, so a reused request starts out pending.
  */
 package com.jalnetec.nb.map.internal;
 
@@ -33,6 +34,20 @@
     private RasterMapParameters map;
     private IRequestListener listener;
 
+    /** No outcome has been recorded since construction or the last reset. */
+    public static final int STATE_PENDING = 0;
+    /** The reply arrived and was parsed into the result. */
+    public static final int STATE_COMPLETE = 1;
+    /** The request was cancelled before a reply arrived. */
+    public static final int STATE_CANCELLED = 2;
+    /** The request failed; getError holds the reason. */
+    public static final int STATE_ERROR = 3;
+    /** The request timed out before a reply arrived. */
+    public static final int STATE_TIMED_OUT = 4;
+
+    private int state = STATE_PENDING;
+    private NBException error;
+
     public MapRequest(RasterMapParameters map, IRequestListener listener) {
         this.map = map;
         this.listener = listener;
@@ -40,6 +55,10 @@
 
     public void reset(RasterMapParameters map) {
         this.map = map;
+        // A reused request starts over: the previous map's result and outcome are dropped.
+        result = null;
+        error = null;
+        state = STATE_PENDING;
     }
 
     protected String getType() {
@@ -178,8 +197,9 @@
             result.rotate = tpsfloat.get(reply, "rotate");
             result.scale = tpsfloat.get(reply, "scale");
         }
-        // Forwarded last, because the handler's requestComplete reads getResult and needs the
-        // finished result.
+        // Recorded and forwarded last, because the handler's requestComplete reads getResult and
+        // needs the finished result.
+        state = STATE_COMPLETE;
         listener.requestComplete(request, reply);
     }
 
@@ -206,11 +226,14 @@
 
     public void requestCancelled(Request request) {
         super.requestCancelled(request);
+        state = STATE_CANCELLED;
         listener.requestCancelled(request);
     }
 
     public void requestError(Request request, NBException e) {
         super.requestError(request, e);
+        error = e;
+        state = STATE_ERROR;
         listener.requestError(request, e);
     }
 
@@ -221,11 +244,31 @@
 
     public void requestTimedOut(Request request) {
         super.requestTimedOut(request);
+        state = STATE_TIMED_OUT;
         listener.requestTimedOut(request);
     }
 
     public MapResultImpl getResult() {
         return result;
+    }
+
+    /**
+     * Returns how the request ended: STATE_PENDING until a completion callback runs, then
+     * STATE_COMPLETE, STATE_CANCELLED, STATE_ERROR or STATE_TIMED_OUT. reset returns it to
+     * STATE_PENDING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** True once the reply has been parsed, so getResult holds the result for the current parameters. */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    /** The exception passed to requestError, or null when the request has not failed. */
+    public NBException getError() {
+        return error;
     }
 
     /**
